The calendar provider stand-in cannot say what happens in a given stretch of time. A read of the platform's instances/when/begin/end URI fails with "Unknown calendar URI", so no test can exercise code that asks for occurrences between two moments. Such reads should return the stored events that overlap the range, both ends included. Each row should carry the columns begin, end and event_id, the event's own columns and its calendar's visible flag. Each event counts as one occurrence. Writes to instances, and instances URIs of any other shape, should still be refused as unknown.

The stand-in routes every query, insert, update and delete through target, which looks at the first path segment. It accepts "events", "calendars" and "reminders", and anything else raises IllegalArgumentException with the text "Unknown calendar URI" and the URI. Android also offers a read-only instances path, with the start and end of a time range in its last two segments. That is the usual way to ask which events fall on a day, and here it ends in the else branch.

The cause goes a little deeper than a missing name. target returns a table and a Long?, so the only thing a path can say about the rows is a single row id. It parses the second segment with toLong, and for instances that segment is the word "when", which would raise NumberFormatException. Accepting "instances" beside "calendars" is therefore not enough, because the time range has nowhere to go.

I want the second half of the pair to be an SQL condition instead of an id. For events/5 that condition is "_id = 5", and for an instances URI it is the overlap test. where then joins whichever condition it gets to the caller's selection and needs no knowledge of where the condition came from. The alternative is a special case at the top of query, but that would repeat the joining of conditions that where already does. It would also move part of the URI handling out of target.

The rows can come from a view, just as events do. A view over events gives every event column and the account columns for free, and it only has to add event_id, begin and end under the names the platform uses. A separate instances table would have to be kept in step on every insert, update and delete, which is far more work for the same answer. Each event yields exactly one row, so recurrence is not modelled. I think that is acceptable, since the stored events probably carry no recurrence rule, and a comment should say so.

The view also needs the calendar's visible flag. The platform helper CalendarContract.Instances.query filters on that column, so without it the helper would fail on an unknown column even though the URI is understood. I take the flag through a LEFT JOIN on calendars, matching the join that the events view uses. An event whose calendar is missing still appears in an unfiltered read, with visible as null, and it drops out when the caller asks for visible calendars only.

The overlap test is inclusive at both ends: begin must be at most the end of the range, and end must be at least its start. Take an event that runs from 1000 to 2000 and a read of instances/when/2000/3000. Today that read throws IllegalArgumentException. With the new condition, 1000 <= 3000 and 2000 >= 2000 both hold, so the event comes back. For instances/when/2001/3000 the second comparison is false and the cursor is empty, and for instances/when/0/999 the first one is false.

Reads by row id must not shift. For events/5 with the selection "title = ?", the present code builds "_id = 5 AND (title = ?)", and the new code builds the same string, only with the "_id = 5" part made in target. The segment still goes through toLong, so one that is not a number still raises NumberFormatException. The parentheses around the caller's selection stay, and they now protect the time range from an OR in the same way as they protect the id.

Some URIs must still be refused. A write to instances has no sensible meaning, because the rows follow from the events, so it keeps the exception and text it has today. A bare instances URI, or one with another word than "when" or with the wrong number of segments, also keeps that exception. The same message is then raised from three places, so a small helper should build it. A range bound that is not a number raises NumberFormatException, as a bad row id does.

Two SQL details need care. BEGIN and END are SQLite keywords, so I quote both names in the view and in the condition. An event stored without an end time has a null end, the comparison with null is not true, and the event is left out of every range. I prefer that to inventing a duration, and the comment on the view should mention it.

CalendarSyncTest registers this class under CalendarContract.AUTHORITY, so the new path can be reached through an ordinary content resolver. Tests should pin down the inclusive bound at 2000 and the miss at 2001. They should also check that a selection with an OR stays inside the range, that Instances.query hides an event in an invisible calendar, and that an insert into instances still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Serves calendar, event and reminder rows from an in-memory SQLite database through the
  * ContentProvider interface. onCreate builds the schema once. Query, insert, update and delete
- * each pass the URI to target, which gives a table and an optional row id, and where merges that
- * id into the caller's selection before the call reaches SQLiteDatabase. Events are written to a
- * plain table but read through a view that adds the owning calendar's account columns.
+ * each pass the URI to target, which gives a table and an optional SQL condition (the row id, or
+ * the time range of an instances URI), and where merges that condition into the caller's selection
+ * before the call reaches SQLiteDatabase. Events are written to a plain table but read through a
+ * view that adds the owning calendar's account columns. Instances are a read-only view of the same
+ * events, one row for each.
  */
 package com.calvodex.sdp.ondemand.calendarsync
 
@@ -17,7 +19,8 @@
 /**
  * Stand-in for the device's calendar provider (authority com.android.calendar), which the host has
  * not: calendars, events (read with their calendar's account, as the platform's events view gives
- * them) and reminders in an in-memory SQLite database. Registered by the calendar sync test.
+ * them), the instances of those events within a time range, and reminders in an in-memory SQLite
+ * database. Registered by the calendar sync test.
  */
 class CalendarProviderStandIn : ContentProvider() {
     /**
@@ -34,35 +37,60 @@
         // The LEFT JOIN keeps events whose calendar_id matches no calendar; their account columns
         // read as null. A view cannot be written to, so target sends writes to event_rows.
         db.execSQL("CREATE VIEW events AS SELECT e.*, c.account_name, c.account_type FROM event_rows e LEFT JOIN calendars c ON c._id = e.calendar_id")
+        // Recurrence is not modelled: each event is its own single instance. An event without a
+        // dtend has a null end and so falls in no time range. The visible column is there for
+        // CalendarContract.Instances.query, which filters on it.
+        db.execSQL("CREATE VIEW instances AS SELECT e.*, e._id AS event_id, e.dtstart AS \"begin\", e.dtend AS \"end\", c.visible FROM events e LEFT JOIN calendars c ON c._id = e.calendar_id")
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, minutes INTEGER, method INTEGER)")
         return true
     }
 
-    /** The table a URI names, and the row id it ends in (null for the whole table). */
-    private fun target(uri: Uri, write: Boolean): Pair<String, Long?> {
+    /**
+     * The table a URI names, and the condition its path puts on the rows: the row id it ends in,
+     * or the time range of an instances URI (null for the whole table).
+     */
+    private fun target(uri: Uri, write: Boolean): Pair<String, String?> {
         val segments = uri.pathSegments
         // A URI with no path segments throws IndexOutOfBoundsException here. Segments after the
-        // second are ignored.
+        // second are ignored, except in an instances URI.
         val table = when (segments[0]) {
             "events" -> if (write) "event_rows" else "events"
             "calendars", "reminders" -> segments[0]
-            else -> throw IllegalArgumentException("Unknown calendar URI $uri")
+            // Instances follow from the events, so they can only be read.
+            "instances" -> if (write) throw unknown(uri) else return "instances" to instanceRange(uri)
+            else -> throw unknown(uri)
         }
-        // For example, a read of events/5 yields ("events", 5). A second segment that is not a
-        // number throws NumberFormatException.
-        return table to segments.getOrNull(1)?.toLong()
+        // For example, a read of events/5 yields ("events", "_id = 5"). A second segment that is
+        // not a number throws NumberFormatException.
+        return table to segments.getOrNull(1)?.let { "_id = ${it.toLong()}" }
     }
 
     /**
-     * For example, id 5 with selection "title = ?" gives "_id = 5 AND (title = ?)". The
-     * parentheses keep an OR in the selection from bypassing the id.
+     * The condition for instances/when/begin/end: the instance overlaps the range, both ends
+     * included. For example, instances/when/2000/3000 finds an event from 1000 to 2000.
      */
-    private fun where(id: Long?, selection: String?): String? =
-        if (id == null) selection else "_id = $id" + (selection?.let { " AND ($it)" } ?: "")
+    private fun instanceRange(uri: Uri): String {
+        val segments = uri.pathSegments
+        if (segments.size != 4 || segments[1] != "when") throw unknown(uri)
+        val rangeBegin = segments[2].toLong()
+        val rangeEnd = segments[3].toLong()
+        // Quoted because BEGIN and END are SQL keywords.
+        return "\"begin\" <= $rangeEnd AND \"end\" >= $rangeBegin"
+    }
+
+    private fun unknown(uri: Uri) = IllegalArgumentException("Unknown calendar URI $uri")
+
+    /**
+     * For example, condition "_id = 5" with selection "title = ?" gives
+     * "_id = 5 AND (title = ?)". The parentheses keep an OR in the selection from bypassing the
+     * condition.
+     */
+    private fun where(condition: String?, selection: String?): String? =
+        if (condition == null) selection else condition + (selection?.let { " AND ($it)" } ?: "")
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val (table, id) = target(uri, false)
-        return db.query(table, projection, where(id, selection), selectionArgs, null, null, sortOrder)
+        val (table, condition) = target(uri, false)
+        return db.query(table, projection, where(condition, selection), selectionArgs, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -76,13 +104,13 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val (table, id) = target(uri, true)
-        return db.update(table, values, where(id, selection), selectionArgs)
+        val (table, condition) = target(uri, true)
+        return db.update(table, values, where(condition, selection), selectionArgs)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val (table, id) = target(uri, true)
-        return db.delete(table, where(id, selection), selectionArgs)
+        val (table, condition) = target(uri, true)
+        return db.delete(table, where(condition, selection), selectionArgs)
     }
 
     override fun getType(uri: Uri): String? = null
